The AdMob units in the SDK setup fall back to backup ad unit ids, but every AppLovin unit has only one id, so there is no second id to try when it has no ad. Let a build supply optional AppLovin backup ids as string resources: applovin_interstitial_backup, applovin_rewarded_backup (also used for rewarded interstitial, as the default is), applovin_banner_backup, applovin_banner_collapsible_backup and applovin_native_backup. A build that defines none of them, or leaves one blank, must still compile and set up that unit as today. App-open and the rectangle banner keep a single id.

The `applovin` block builds every unit from exactly one ad object. `InterstitialUnit` wraps one `ApplovinInterstitial`, `RewardedUnit` wraps one `ApplovinRewarded`, and the comment above the block says outright that there is no second unit. The comment that introduces the `admob` block says that its units fall back to the backup unit ids. So one network has a second id to try and the other does not.

I infer that the second unit is what the SDK loads when the first one yields nothing, because that is what the word backup and the `admob` comment suggest. If that is right, an AppLovin id without an ad currently ends the attempt within that network. The need is therefore a way to supply a second id, not a change to how the SDK picks or loads units.

The straightforward solution would be to write `context.getString(R.string.applovin_interstitial_backup)` in a nested unit. That makes the resource compulsory, because the `R.string` field has to exist at compile time. Every build would then need real backup ids for all formats, or placeholder values that the SDK would treat as genuine ad unit ids. The request is for optional ids, so a compile-time reference does not fit.

Instead I look each backup up by resource name at startup with `getIdentifier`, which returns 0 when no such resource exists. A build variant can then add one string to its own resources and get a fallback for that format alone, with no Kotlin change. Lint discourages this call because it is slower than a compiled reference and escapes compile-time checking. Here the missing case is legitimate and there are only six lookups in one setup pass, so I suppress `DiscouragedApi` on the one function that needs it.

The package argument needs some care. `context.packageName` is the obvious choice, but the application id and the package that owns the resources may differ in some build setups. I ask `getResourcePackageName` for the package of the default id instead. The default string is already resolved through `R.string`, so its package is the right place to look for a backup that sits beside it.

A blank value has to count as no backup. A variant may override an inherited backup with a blank string to switch it off, and an ad object built on a blank id would only produce a pointless request. `backupUnitId` trims the value and returns null if nothing remains. The default id is passed on exactly as `getString` returns it, so the primary ad object receives the same text as before.

The six formats need the same decision with different types, so I put that decision into a generic `unitWithBackup`. It takes one lambda that builds a unit from an id and another that builds a unit from an id plus a finished backup unit. The backup itself is built by the first lambda, so both ids always go through the same adapter class. I bound the type parameter with `Any`, so that a nullable property on the builder cannot make the backup parameter nullable inside the second lambda.

A single lambda that receives a nullable backup would be shorter, but it would have to pass null to the unit constructor when there is no backup. I do not know that the constructors accept null, and I do not want the default path to depend on it. With two lambdas, a build without backups keeps calling the one-argument constructor that these lines call now. The two-argument form is probably what the `admob` units already use for the same unit types, and the compiler will confirm that it also takes the AppLovin ad objects.

Take a build where `applovin_interstitial_default` is "main-1" and no `applovin_interstitial_backup` exists. Today the result is `InterstitialUnit(ApplovinInterstitial("main-1"))`. With the new lines, `getIdentifier` returns 0, `backupUnitId` returns null, and `single("main-1")` produces the same construction. Nothing changes for that build.

Now suppose the same build also defines `applovin_interstitial_backup` as "spare-1". The present lines ignore that string completely and still produce a unit around "main-1" only. The new lines call `withBackup("main-1", single("spare-1"))`, which is an `InterstitialUnit` around "main-1" with a nested `InterstitialUnit` around "spare-1". If the value is three spaces instead, the trimmed text is empty and the outcome is again the single unit.

The rewarded-interstitial unit is a special case because it reads `applovin_rewarded_default`, the same string as the rewarded unit. I give it the same backup name too, `applovin_rewarded_backup`, so the pair stays consistent. A separate name would suggest that the format has its own id, which is not true of its primary. The two units still use their own adapters, `ApplovinRewarded` and `RewardedInterstitialAd2`.

I leave app-open and the rectangle banner alone. I have no firm evidence that `AppOpenUnit` or `BannerRectangleUnit` accepts a second unit, and guessing at a constructor would risk the build. The comment above the `applovin` block has to change, since its claim that no unit has a second one stops being true. It should now name these two as the exceptions, and the file header should mention the optional ids, since someone adding a string has to know the exact name.

Resource shrinking deserves a check, because a resource found only by name has no compiled reference. The shrinker's default mode normally keeps resources whose names appear as string constants in code, and all five backup names are full literals at the call sites for that reason. A build with strict shrinking, or one that renames resources, would need a keep rule. The failure would be quiet: the lookup returns 0 and the unit is built without a backup.

A test should pin down the lookup for a name that does not exist, one with a blank value and one with a real value, expecting null, null and the trimmed text. It should also check `unitWithBackup` with simple string-building lambdas: only `single` runs on the default id when there is no backup, and otherwise `withBackup` receives the default id first and the unit built from the backup id second. Both functions are private, so such a test would probably have to go through `create` or wait until they are made internal. At the least, a build with no backup strings has to compile and start.

@@ -5,6 +5,9 @@
  * manager gets a factory with one unit builder per network. Then the app-open ad is assigned, and
  * the SDK is hooked into the activity and process lifecycles. Application-created is dispatched to
  * the plugins last.
+ *
+ * A build may add a second ad unit id for most applovin units by defining a string resource such as
+ * applovin_interstitial_backup. Without that string the unit is built from its default id alone.
  */
 package com.example.app_draw_sketch.setup
 
@@ -100,38 +103,61 @@
         HakiSdk.getAdManager().apply {
             factory = HakiAdFactory(
                 HakiAdManager.MediationBuilder().apply {
-                    // Each applovin unit is built from a single ad object with no second unit. The
-                    // rewarded-interstitial unit reuses the applovin_rewarded_default string, and
-                    // the rectangle banner reuses applovin_banner_default.
+                    // The applovin units take an optional second unit from the backup string named
+                    // in each call; app-open and the rectangle banner always have a single ad
+                    // object. The rewarded-interstitial unit reuses the applovin_rewarded_default
+                    // and applovin_rewarded_backup strings, and the rectangle banner reuses
+                    // applovin_banner_default.
                     applovin.apply {
-                        interstitial = InterstitialUnit(
-                            ApplovinInterstitial(
-                                context.getString(R.string.applovin_interstitial_default),
-                            )
-                        )
-                        rewarded = RewardedUnit(
-                            ApplovinRewarded(
-                                context.getString(R.string.applovin_rewarded_default)
-                            ))
-                        rewardedInterstitial = RewardedInterstitialUnit(
-                            RewardedInterstitialAd2(
-                                context.getString(R.string.applovin_rewarded_default),
-                            )
+                        interstitial = unitWithBackup(
+                            context,
+                            R.string.applovin_interstitial_default,
+                            "applovin_interstitial_backup",
+                            single = { id -> InterstitialUnit(ApplovinInterstitial(id)) },
+                            withBackup = { id, backup ->
+                                InterstitialUnit(ApplovinInterstitial(id), backup)
+                            }
+                        )
+                        rewarded = unitWithBackup(
+                            context,
+                            R.string.applovin_rewarded_default,
+                            "applovin_rewarded_backup",
+                            single = { id -> RewardedUnit(ApplovinRewarded(id)) },
+                            withBackup = { id, backup ->
+                                RewardedUnit(ApplovinRewarded(id), backup)
+                            }
+                        )
+                        rewardedInterstitial = unitWithBackup(
+                            context,
+                            R.string.applovin_rewarded_default,
+                            "applovin_rewarded_backup",
+                            single = { id -> RewardedInterstitialUnit(RewardedInterstitialAd2(id)) },
+                            withBackup = { id, backup ->
+                                RewardedInterstitialUnit(RewardedInterstitialAd2(id), backup)
+                            }
                         )
                         appOpen = AppOpenUnit(
                             ApplovinAppOpen(
                                 context.getString(R.string.applovin_app_open_default),
                             ),
                         )
-                        banner = BannerUnit(
-                            ApplovinBannerAd(
-                                context.getString(R.string.applovin_banner_default),
-                            )
-                        )
-                        bannerCollapsible = BannerCollapsibleUnit(
-                            CollapsibleBanner(
-                                context.getString(R.string.applovin_banner_collapsible_default),
-                            )
+                        banner = unitWithBackup(
+                            context,
+                            R.string.applovin_banner_default,
+                            "applovin_banner_backup",
+                            single = { id -> BannerUnit(ApplovinBannerAd(id)) },
+                            withBackup = { id, backup ->
+                                BannerUnit(ApplovinBannerAd(id), backup)
+                            }
+                        )
+                        bannerCollapsible = unitWithBackup(
+                            context,
+                            R.string.applovin_banner_collapsible_default,
+                            "applovin_banner_collapsible_backup",
+                            single = { id -> BannerCollapsibleUnit(CollapsibleBanner(id)) },
+                            withBackup = { id, backup ->
+                                BannerCollapsibleUnit(CollapsibleBanner(id), backup)
+                            }
                         )
 
                         bannerRectangle = BannerRectangleUnit(
@@ -140,10 +166,15 @@
                             )
                         )
 
-                        nativeAd  = NativeUnit(
-                            ApplovinNativeAd(
-                                context.getString(R.string.applovin_native_defaultt),
-                            )) ;
+                        nativeAd = unitWithBackup(
+                            context,
+                            R.string.applovin_native_defaultt,
+                            "applovin_native_backup",
+                            single = { id -> NativeUnit(ApplovinNativeAd(id)) },
+                            withBackup = { id, backup ->
+                                NativeUnit(ApplovinNativeAd(id), backup)
+                            }
+                        )
                     }
                     // AdMob units fall back to the backup unit ids
                     admob.apply {
@@ -262,4 +293,39 @@
      * behalf.
      */
     override fun dependencies() = emptyList<Class<Initializer<*>>>()
+
+    /**
+     * Builds the unit for the ad unit id stored in the string resource [defaultId]. If the build
+     * also defines a non-blank string resource called [backupName], a second unit is built from
+     * that id with [single] and handed to [withBackup]; otherwise [single] alone builds the result.
+     */
+    private fun <T : Any> unitWithBackup(
+        context: Context,
+        defaultId: Int,
+        backupName: String,
+        single: (String) -> T,
+        withBackup: (String, T) -> T
+    ): T {
+        val unitId = context.getString(defaultId)
+        val backupId = backupUnitId(context, defaultId, backupName) ?: return single(unitId)
+        return withBackup(unitId, single(backupId))
+    }
+
+    /**
+     * Returns the trimmed value of the string resource [backupName], or null if it is missing or
+     * blank. The lookup goes by name because an R.string reference would force every build to
+     * define the resource. It searches the package that holds [defaultId].
+     */
+    @SuppressLint("DiscouragedApi")
+    private fun backupUnitId(context: Context, defaultId: Int, backupName: String): String? {
+        val resources = context.resources
+        val resourceId = resources.getIdentifier(
+            backupName,
+            "string",
+            resources.getResourcePackageName(defaultId)
+        )
+        // getIdentifier returns 0 when there is no resource of that name.
+        if (resourceId == 0) return null
+        return context.getString(resourceId).trim().takeIf { it.isNotEmpty() }
+    }
 }
